The reward choice always offers watching an ad, even when no ad can be shown. The binding wires pay, ad and close to the dialog, but there is no way to tell it that the ad option is unavailable. A caller would have to reach past the binding into the view to hide the button, and a later rebind would not keep it in step. I want the binding to accept whether the ad choice is offered and to show or hide the ad button to match. It should default to offered, so that existing screens look and behave exactly as they do now.

The binding holds one variable, mDialog, and tracks two dirty bits: 0x1 for the dialog and 0x2 for a full rebind. invalidateAll overwrites mDirtyFlags with 0x2, setDialog ORs in 0x1, and executeBindings takes a snapshot of the flags under the lock. When the snapshot meets the 0x3 mask, it calls BindData.bindClick for each of the three buttons with indices 0, 1 and 2. Nothing in the binding touches the visibility of any button, so the ad button is always visible and always wired.

The gap is that the binding has no state for whether an ad can be offered. The ad button is a private final field, so a screen that knows no ad is loaded cannot hide it through the binding. It would have to find the view itself, which works against the reason for having a binding at all. The natural fix follows the pattern the file already uses for the dialog: add a second variable with its own dirty bit, a setter that marks that bit and requests a rebind, and a block in executeBindings that applies the value.

Bit 0x2 is already taken by the full rebind, so I have to renumber. I give the new variable 0x2 and move the full rebind to 0x4. invalidateAll then writes 0x4L. The click block tests 0x5, which is the dialog bit plus the full rebind, and the new visibility block tests 0x6, which is the ad bit plus the full rebind. With this split, flipping only the ad flag does not call bindClick three times for nothing, and changing only the dialog does not reapply the visibility. I could have kept one combined 0x7 mask and redone everything on any change. The file already separates its flags by meaning, though, and the flag mapping comment at the bottom is there to document exactly this kind of split, so separate masks fit better.

The variable is a plain boolean, mAdAvailable, and it starts as true. That default matters. The initial mDirtyFlags is all ones, and the constructor calls invalidateAll, which leaves 0x4. Either way the first pass meets the 0x6 mask and sets the ad button to VISIBLE. So a screen that never calls the new setter ends up where it is today: a visible ad button wired to click index 1. When the flag is false the button goes to GONE rather than INVISIBLE, so the remaining choices close up instead of leaving a hole. The click listener is still bound while the button is hidden. A GONE view receives no touches, so this does no harm, and it means showing the button again needs no rebinding of clicks.

I am not wiring the new value through setVariable. That method maps ids from BR, and I have no BR id for this variable. Inventing one would break against the generated constants, so the setter is only available as a direct call. setVariable keeps returning false for every id except BR.dialog. For the same reason the setter does not call notifyPropertyChanged, unlike setDialog, which passes its hardcoded 3. I add a matching getter, isAdAvailable, so callers can read back the state they set. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour.

Several comments become false with the renumbering and have to be mended. The header describes the full-rebind bit as 0x2, and the invalidateAll comment refers to the 0x3 mask. The executeBindings comment says setDialog right after construction leaves 0x3, which now becomes 0x5. The flag mapping block needs the new entry and the moved one. The class javadoc also gains a sentence saying the ad choice can be hidden.

Here is a worked example. A screen constructs the binding, calls setDialog, then calls setAdAvailable(false) before the first frame. Today there is no second call, and the snapshot is 0x3, so clicks are bound and all three buttons are visible. With the change the snapshot is 0x4 | 0x1 | 0x2 = 0x7. Since 0x7 & 0x5 is nonzero, the clicks are bound, and since 0x7 & 0x6 is nonzero, the ad button becomes GONE. Later an ad finishes loading and the screen calls setAdAvailable(true). The snapshot is 0x2, so 0x2 & 0x5 is zero and the clicks are left alone. 0x2 & 0x6 is nonzero, so the button becomes VISIBLE again.

A second case is a bare setDialog long after the first pass. That leaves 0x1, which passes 0x5 and fails 0x6, so the clicks are rebound and the visibility is untouched. This is the same click behaviour as today's 0x1 path. invalidateAll at any point writes 0x4, which passes both masks, so a full rebind reapplies everything.

On thread safety, the setter writes the field outside the lock and the flag inside it, the same way setDialog does. executeBindings copies mAdAvailable into a local next to its copy of mDialog. A setter that races with a bind sets its bit after the snapshot was cleared, so it queues another pass and the last written value is the one that wins.

A test should pin down several things. A fresh binding shows the ad button. setAdAvailable(false) followed by executePendingBindings hides it with GONE. Setting it back to true shows it again. Toggling availability alone does not call bindClick again. invalidateAll restores the visibility that matches the current flag. It should also check that the pay and close buttons stay visible and wired in every case.

@@ -3,8 +3,9 @@
  * constructor takes the root, pay, ad and close views from the inflated view in that index order
  * and requests a full bind. setDialog stores the dialog, sets dirty bit 0x1 and requests another
  * bind. executeBindings clears the flags under the instance lock. When either 0x1 or the
- * full-rebind bit 0x2 is set, it passes the dialog and each button's click index to
- * BindData.bindClick.
+ * full-rebind bit 0x4 is set, it passes the dialog and each button's click index to
+ * BindData.bindClick. setAdAvailable stores whether the ad choice is offered, sets dirty bit 0x2
+ * and requests a bind; when 0x2 or 0x4 is set, the ad button is shown or hidden to match.
  */
 package com.torreza.app.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binds the reward choice: pay is click 0, watching an ad is click 1, close is click 2.
+ * The ad choice is offered by default and can be hidden when no ad is available.
  */
 public class DialogRestrictBinding extends ViewDataBinding {
 
@@ -40,6 +42,7 @@
     // variables
     @Nullable
     private RewardDialog mDialog;
+    private boolean mAdAvailable = true;
 
     public DialogRestrictBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views are expected. A layout whose views come back in another order would fail the
@@ -63,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Overwriting drops a pending 0x1, which the 0x3 mask in executeBindings still
-                // covers.
-                mDirtyFlags = 0x2L;
+                // Overwriting drops a pending 0x1 or 0x2, which the 0x5 and 0x6 masks in
+                // executeBindings still cover because both include 0x4.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -105,6 +108,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether watching an ad is offered. When false the ad button is hidden; when true,
+     * the default, it is shown.
+     */
+    public void setAdAvailable(boolean adAvailable) {
+        this.mAdAvailable = adAvailable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAdAvailable() {
+        return mAdAvailable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,20 +139,26 @@
             mDirtyFlags = 0;
         }
         RewardDialog dialog = mDialog;
+        boolean adAvailable = mAdAvailable;
 
-        // 0x3 holds both bits, so a new dialog and a full rebind take the same path. For example,
-        // setDialog right after construction leaves 0x3, and a later one leaves 0x1; both are
-        // nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 holds the dialog bit and the full rebind, so a new dialog and a full rebind take the
+        // same path. For example, setDialog right after construction leaves 0x5, and a later one
+        // leaves 0x1; both are nonzero under the mask.
+        if ((dirtyFlags & 0x5L) != 0) {
             BindData.bindClick(this.payButton, dialog, 0);
             BindData.bindClick(this.adButton, dialog, 1);
             BindData.bindClick(this.closeButton, dialog, 2);
+        }
+        // 0x6 holds the ad bit and the full rebind, so the first pass always applies visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.adButton.setVisibility(adAvailable ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         0x1L: dialog
-        0x2L: full rebind
+        0x2L: adAvailable
+        0x4L: full rebind
     */
 }
